Content whose payload gives the download flag as a JSON boolean (`"download": true`) currently fails to parse. The content comes out half built, with no logical type and not downloadable. The flag should accept `true`/`false` as well as numbers. Callers should also be able to ask a content whether it is downloadable through a getter, as they do for its other properties.

When the JSON constructor finds a `download` key, it reads it with `message.getInt("download")` and sets `downloadable` only when the value equals 1. The org.json `getInt` accepts numbers and numeric strings but throws on a boolean. A payload with `"download": true` therefore throws at that point and drops into the catch, which logs the error. Because `logicalType = LogicalType.inAppContent` sits after this block, that assignment is skipped as well. One differently typed flag leaves a content that is neither downloadable nor marked as in app content. The field is also public and has no accessor. Every other property of the class except `formatVersion` is read through a getter such as `getImage` or `hasBeenSeen`, and `downloadable` is the only other one with neither a getter nor a `has`-style method.

I want to look at the raw value with `message.get("download")` and branch on its type, the same way the constructor already treats `creation` and `expiration` by testing `instanceof Number`. A `Boolean` value is taken as it is. Anything else keeps the existing `getInt(...) == 1` rule, so numeric payloads keep exactly today's meaning. I considered `optBoolean`, but it would quietly turn the numeric form into false, so I am not using it. The getter is a plain `isDownloadable()` that returns the field. The field stays public because callers still assign and read fields directly.

Examples: `"download": 1` gives true before and after. `"download": 2` or `"download": 0` gives false before and after. `"download": true` currently throws, leaves `downloadable` false and leaves `logicalType` unset. With the new branch it gives `downloadable` true and the constructor goes on to set `logicalType`. `"download": false` gives false and likewise completes. A string such as `"true"` still goes through `getInt` and fails as it does today, because I am only widening the accepted forms to real JSON booleans.

Serialization is unchanged, because `writeExternal` and `readExternal` already carry `downloadable`. A test should build content with `"download": true` and check both `isDownloadable()` and that the logical type is set. It should also cover `false`, 1 and 2. I am updating the comment above the block, since it claims only the value 1 counts.

@@ -184,9 +184,17 @@
 
 			if (!message.isNull("download"))
 			{
-				// Only the value 1 marks the content as downloadable; any other number leaves it
-				// false.
-				downloadable = message.getInt("download") == 1;
+				// The flag may come as a JSON boolean or as a number. For numbers, only the value 1
+				// marks the content as downloadable; any other number leaves it false.
+				Object downloadValue = message.get("download");
+				if (downloadValue instanceof Boolean)
+				{
+					downloadable = (Boolean) downloadValue;
+				}
+				else
+				{
+					downloadable = message.getInt("download") == 1;
+				}
 			}
 
 			// Reached only when every field parsed. An exception skips it, logs the error and
@@ -307,6 +315,14 @@
     public int hashCode()
 	{
 		return messageBody.hashCode();
+	}
+
+	/**
+	 * @return true if the content is marked as downloadable
+	 */
+	public boolean isDownloadable()
+	{
+		return downloadable;
 	}
 
 	public void readExternal(ObjectInput aInput) throws IOException, ClassNotFoundException
